When a sport record is reposted to the community or shared, the code fetches the record's image list again on almost every line. It also runs a loop that copies each image's width and height back onto itself. The list should be looked up once, with the same extras and share preview as today.

In sendCommuntityWithImage the expression mSportListPayEntity.getTaskList().get(postion).getImgUrls() appears seven times. One copy feeds a null check into a length variable. Another gives the size. Four more sit inside a loop that calls setWidth(getWidth()) and setHeight(getHeight()) on the same entry, which changes nothing. The last is passed to gson.toJson. The share handler sendAdapterClickDataForShare repeats the lookup three times to decide mShareImageUrl. The work is simple, but the repetition hides it, and the no-op loop looks as if it mattered.

I will read the list once into a local List<ImagePayEntity>. Its entries expose getImgUrl, getWidth and getHeight, and saved records are posted as a JSON list of ImagePayEntity, so that is almost certainly the element type. The length variable goes away in favour of a single "not null and not empty" condition, the same form the share handler already uses. I will drop the self-assigning loop outright instead of rewriting it, because it has no effect on the entries. I considered folding the three near-identical share-target handlers into one helper. That touches a much larger block, so I leave it for a separate cleanup.

Behaviour has to stay the same. gson.toJson gets the same list object as before, so the "Images" extra is unchanged. A null or empty list still leaves "Images" out, and "Title" and "InformationType" are still set. Take a record with two images, the first with width 100 and height 80. Today the loop leaves those values as they are and the JSON carries them. After the change the same JSON is produced without the loop. For a record whose getImgUrls() is null, today length stays 0 and no extra is added. After the change the null check short-circuits and again no extra is added. In the share path, a non-empty list still sets mShareImageUrl to the first image's URL, and anything else sets it to null.

The comment about a null list leaving length at 0 becomes false and must be reworded. A test could repost a record with images and with none, then check whether the "Images" extra is present and what it holds.

@@ -289,18 +289,11 @@
         intent.setAction("CommunityLogic.ACTION_SENDCOMMUNTITY");
         intent.putExtra("Content", mSportListPayEntity.getTaskList().get(postion).getContent());
         Gson gson = new Gson();
-        int length = 0;
-        // A null image list leaves length at 0, and the "Images" extra is then left out entirely.
-        if (mSportListPayEntity.getTaskList().get(postion).getImgUrls() != null) {
-            length = mSportListPayEntity.getTaskList().get(postion).getImgUrls().size();
-        }
-        if (length != 0) {
-            for (int i = 0; i < length; i++) {
-                mSportListPayEntity.getTaskList().get(postion).getImgUrls().get(i).setWidth(mSportListPayEntity.getTaskList().get(postion).getImgUrls().get(i).getWidth());
-                mSportListPayEntity.getTaskList().get(postion).getImgUrls().get(i).setHeight(mSportListPayEntity.getTaskList().get(postion).getImgUrls().get(i).getHeight());
-            }
+        List<ImagePayEntity> imgUrls = mSportListPayEntity.getTaskList().get(postion).getImgUrls();
+        // A null or empty image list leaves the "Images" extra out entirely.
+        if (null != imgUrls && 0 != imgUrls.size()) {
             // The images travel as a JSON array of ImagePayEntity, URL, width and height each.
-            String listStr = gson.toJson(mSportListPayEntity.getTaskList().get(postion).getImgUrls());
+            String listStr = gson.toJson(imgUrls);
             intent.putExtra("Images", listStr);
         }
         intent.putExtra("Title", "运动");
@@ -377,10 +370,10 @@
                             // mShareImageUrl is cleared when this task has no image, and the
                             // share then starts without one.
                             mShareUrl = mSportListPayEntity.getTaskList().get(position).getShareUrl();
-                            if (null != mSportListPayEntity.getTaskList().get(position).getImgUrls()
-                                && 0 != mSportListPayEntity.getTaskList().get(position).getImgUrls().size()) {
+                            List<ImagePayEntity> imgUrls = mSportListPayEntity.getTaskList().get(position).getImgUrls();
+                            if (null != imgUrls && 0 != imgUrls.size()) {
                                 // Only the record's first image is used for the share preview.
-                                mShareImageUrl = mSportListPayEntity.getTaskList().get(position).getImgUrls().get(0).getImgUrl();
+                                mShareImageUrl = imgUrls.get(0).getImgUrl();
                             } else {
                                 mShareImageUrl = null;
                             }
